Editing a comment is tied to whichever row was tapped last, not to the comment whose text was loaded into the input. If the user opens another comment's menu in the middle of an edit, posting rewrites that other comment. Deleting a comment in the middle of an edit can also leave the edit aimed at the wrong row, or at nothing.

An edit, report or delete should always apply to the comment it was started on. Removing the comment being edited should end the edit. An edit in progress should still show its editing bar after the view is recreated.

The fragment keeps one integer, `selectedPosition`, for two different jobs. `onItemClick` writes it every time an options sheet is opened, and the report, delete, edit and copy handlers use it to index `comments`. The edit path of `postComment` reads the same field later, when the user submits the text. Between those two moments the field can change, and the list can change under it as well.

The first failure needs only two taps on rows. Take three comments A, B and C at positions 0, 1 and 2. The user picks Edit on C, so `isEditing` becomes true, `selectedPosition` is 2 and the input holds C's text. The user then opens B's menu, perhaps to copy a phrase, and `selectedPosition` becomes 1. When the text "fixed" is submitted, the present code evaluates `comments[selectedPosition]` as B, sets B's text to "fixed", notifies position 1 and sends B's id in the request. C stays as it was, and B has lost its text on screen.

The second failure comes from removal. With the same three rows and an edit of C in progress, the user deletes A. The pick sets `selectedPosition` to 0, and `comments.removeAt(0)` leaves B at 0 and C at 1. `isEditing` is still true, so the next submit rewrites B, which the user never chose for editing or deletion.

A smaller version of this leaves the input stuck. If the only comment is being edited and is then deleted, `comments` is empty while `isEditing` stays true. The check `comments.size > 0 && selectedPosition < comments.size` is false, so submitting neither edits nor posts anything, and the comment on that check says outright that `isEditing` is left set. The user has to press Cancel before a new comment can be posted.

The cause is that a position is not an identity. I could give the edit its own integer, say a second position captured when Edit is picked. That would cure the first failure, but every removal and every insertion at the top would then have to adjust it. Keeping a reference to the `ModelContainer` avoids this bookkeeping, because the same object stays in the list wherever it moves. The index is needed only at the moment of a `removeAt` or a notify call, so it can be computed there.

I therefore split the state into two fields. `selectedComment` is the row whose menu was opened last, and `editingComment` is the row being edited, which is null when no edit is running. The second field also replaces `isEditing`, because a separate boolean could disagree with it. Opening another menu changes only `selectedComment`, so the edit keeps its target.

The lookup compares with `===` rather than calling `indexOf`. How `ModelContainer` defines `equals` still has to be checked, and freshly posted comments probably share the placeholder id -1, so equality by value might match the wrong one of two new rows. Identity gives the right answer whatever `equals` does. The search is linear, but it runs only when the user confirms an action, so its cost does not matter here.

The id could look like a more natural key than the object, since the edit request already sends it. It falls short for the same reason: the request code itself allows for an unknown id with `?: 0`, and rows without a real id could not be told apart. The object reference has no such gap.

The report and delete dialogs also deserve a fixed target. Today `onRightClick` reads `selectedPosition` at confirmation time and checks only that it is greater than -1. If that callback ran twice, for instance on a quick double tap, the second run would report or delete whichever row had moved into the same position, or throw if there was none. I capture the container when the menu item is handled, and I act only while that container is still in the list. A second run then finds index -1, sends no request and leaves the comment count alone.

Both dialogs remove a row and notify the adapter, so that step belongs in one function. `removeComment` looks up the index once and uses it for both calls, which keeps the adapter in step with the list. It also ends the edit when the removed row is the one being edited. That covers the single-comment case: after the deletion `editingComment` is null, the input is cleared and the bar slides away, so the next submit adds a new comment. With the A, B, C example, deleting A leaves `editingComment` pointing at C, the lookup returns 1, and the submit rewrites C.

Entering and leaving edit mode become `startEditing` and `stopEditing`. Leaving is now needed in three places, namely Cancel, a finished edit and a removal, and each has to clear the field, empty the input and slide the bar by `editing_layout_height`. `stopEditing` returns at once when no edit is running. This matters for Cancel: the bar takes 300 milliseconds to slide out, and a second tap in that time should not wipe something the user has just begun to type. Picking Edit on a different comment during an edit simply switches the target and reloads the input, which matches what the menu item promises.

View recreation needs one more line. The edit state is a field of the fragment, so it outlives the view, whereas the `translationY` of `root_editing_layout` belongs to the view. A new view probably starts with the bar in its hidden position from the layout, so the user would be editing without any sign of it and without a Cancel button. Setting `translationY` to 0 in `onViewCreated` while `editingComment` is not null keeps the two consistent. I leave the input text alone there, since the platform normally restores the text of an `EditText` that has an id.

What goes to the server keeps its form. The edit request still carries the new text, the wallpaper key and the comment id, with 0 for an unknown id, and that id now comes from the edited container. The report and delete requests still carry the comment model of their target. The toasts keep their texts, and the optimistic style of changing the list without waiting for an answer stays as it is, since handling failed requests is a separate question.

Tests should pin down the sequences rather than the single steps. Edit C, open B's menu and submit: only C's text changes, and the request carries C's id. Edit C, delete A and submit: C changes at its new index 1. Edit the only comment, delete it, then submit new text: a new comment appears at index 0. Running `onRightClick` twice on one delete dialog should remove one row and lower the count by one. Recreating the view in the middle of an edit should leave the bar at `translationY` 0.

@@ -4,8 +4,10 @@
  * and its results return through onSuccess2, onError and onStatusError, which append rows or swap
  * the footer row. Local changes to the list happen at once, and the matching request is sent
  * afterwards without waiting for its result. The comments list is the same instance the adapter
- * renders, so every change is followed by a matching notify call. onItemClick stores
- * selectedPosition, and the menu handlers in onClick and the edit path of postComment read it.
+ * renders, so every change is followed by a matching notify call. onItemClick stores the picked
+ * row in selectedComment for the menu handlers in onClick, and the edit menu item copies it to
+ * editingComment for postComment. Both fields hold the row itself rather than its position, and
+ * indexOfComment finds the current position when a notify call needs it.
  */
 package app.comments.ui
 
@@ -61,10 +63,12 @@
      */
     private var isLoading: Boolean = false
     /**
-     * Set by the edit menu item and cleared by cancel or a finished edit; while it is true,
-     * postComment rewrites the selected comment instead of adding a new one.
-     */
-    private var isEditing: Boolean = false
+     * Row being edited, or null when no edit is running. startEditing sets it and stopEditing
+     * clears it; while it is set, postComment rewrites this comment instead of adding a new one.
+     * It is separate from selectedComment, so opening another row's menu does not redirect the
+     * edit.
+     */
+    private var editingComment: ModelContainer<CommentModel>? = null
     /**
      * Offset sent as "offset" on the next page request, taken from each response; -1 marks the
      * end, and the scroll listener then stops loading.
@@ -75,10 +79,10 @@
      */
     private var commentIndex: Int = -1
     /**
-     * Row picked in onItemClick, stays -1 until the first pick; the report, delete, edit and copy
-     * handlers and the edit path all index comments with it.
-     */
-    private var selectedPosition: Int = -1
+     * Row picked in onItemClick, stays null until the first pick and becomes null again when that
+     * row is removed; the report, delete, edit and copy handlers take their target from it.
+     */
+    private var selectedComment: ModelContainer<CommentModel>? = null
     /**
      * Created on first use and then reused, so the visibility and added checks in onItemClick can
      * stop it being shown twice.
@@ -119,8 +123,9 @@
             val dialog = optionsDialog
             if (dialog != null && !dialog.isVisible && !dialog.isAdded) {
                 val bundle = Bundle()
-                selectedPosition = position
-                val comment = comments[position].data
+                val container = comments[position]
+                selectedComment = container
+                val comment = container.data
                 // Compares the comment's user with the signed-in user using equals, so a null
                 // author never matches a signed-in user.
                 if (comment?.user == UserManagerImpl.currentUser) {
@@ -187,24 +192,25 @@
             // parent fragment, so nothing appears when there is no parent.
             R.id.item_report, R.id.tv_report -> {
                 optionsDialog?.let { dismissDialog(it) }
+                // The target is fixed here, so the confirmation applies to the row it was opened
+                // for.
+                val reported = selectedComment
                 val builder = MessageDialog.Builder()
                 builder.buttonListener = object : MessageDialog.ButtonListener() {
                     override fun onRightClick(view: View) {
-                        if (selectedPosition > -1) {
+                        // A row that has already left the list is not reported again.
+                        if (reported != null && indexOfComment(reported) > -1) {
                             // Fire-and-forget report request: no callback is passed, and the row
                             // is removed at once whatever the server answers.
                             ApiClient.post(
                                 "comment/report",
                                 null,
-                                comments[selectedPosition].data,
+                                reported.data,
                                 0,
                                 HashMap()
                             )
                             safeTryCatchCallWithDefaults(ShowToastTextAction(getString(CoreR.string.comment_reported)))
-                            // The removal and the notify use the same index, so the adapter stays
-                            // in step with the list.
-                            comments.removeAt(selectedPosition)
-                            adapter.notifyItemRemoved(selectedPosition)
+                            removeComment(reported)
                         }
                     }
                 }
@@ -229,11 +235,15 @@
             // updates the list and the count locally.
             R.id.item_delete -> {
                 optionsDialog?.let { dismissDialog(it) }
+                // Fixed when the dialog is built, as for a report.
+                val deleted = selectedComment
                 val builder1 = MessageDialog.Builder()
                 builder1.buttonListener = object : MessageDialog.ButtonListener() {
                     override fun onRightClick(view: View) {
-                        if (selectedPosition > -1) {
-                            val commentModel = comments[selectedPosition].data
+                        // A second confirmation finds the row gone and must not lower the count
+                        // again.
+                        if (deleted != null && indexOfComment(deleted) > -1) {
+                            val commentModel = deleted.data
                             val headers = HashMap<String, String>()
                             // The Retrofit instance is created lazily here, because the create
                             // call below dereferences it.
@@ -251,8 +261,7 @@
                                 0,
                                 headers
                             )
-                            comments.removeAt(selectedPosition)
-                            adapter.notifyItemRemoved(selectedPosition)
+                            removeComment(deleted)
                             safeTryCatchCallWithDefaults(ShowToastTextAction(getString(CoreR.string.comment_deleted)))
 
                             // Keeps the wallpaper's comment count in step with the removal, and
@@ -294,17 +303,14 @@
             // editing bar into view (translationY 0), so the next post becomes an edit.
             R.id.item_edit -> {
                 optionsDialog?.let { dismissDialog(it) }
-                et_new_comment.setText(comments[selectedPosition].data?.comment)
-                et_new_comment.setSelection(et_new_comment.text?.length ?: 0)
-                isEditing = true
-                root_editing_layout.animate().translationY(0F).setDuration(300)
+                selectedComment?.let { startEditing(it) }
             }
             // Copies the selected comment's text to the clipboard as plain text labelled
             // "comment".
             R.id.item_copy -> {
                 val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 val clip =
-                    ClipData.newPlainText("comment", comments[selectedPosition].data?.comment)
+                    ClipData.newPlainText("comment", selectedComment?.data?.comment)
                 clipboard.setPrimaryClip(clip)
                 optionsDialog?.let { dismissDialog(it) }
             }
@@ -312,35 +318,76 @@
             // Leaves edit mode and slides the editing bar down by editing_layout_height to hide it
             // again.
             R.id.tv_cancel -> {
-                isEditing = false
-                et_new_comment.setText("")
+                stopEditing()
                 safeTryCatchCallWithDefaults(ShowToastTextAction(getString(CoreR.string.edit_comment_cancelled)))
-                root_editing_layout.animate().translationY(resources.getDimensionPixelSize(R.dimen.editing_layout_height).toFloat()).setDuration(300)
-            }
-        }
-    }
-
-    /**
-     * Empty input only shows a toast. In edit mode the selected row changes locally first and a
-     * PATCH follows. Otherwise a new row goes on top and a POST follows.
+            }
+        }
+    }
+
+    /**
+     * Current position of the given row, or -1 once it has left the list. Rows are compared by
+     * identity, so two rows with equal contents are never mixed up.
+     */
+    private fun indexOfComment(container: ModelContainer<CommentModel>): Int =
+        comments.indexOfFirst { it === container }
+
+    /**
+     * Removes the row from the list and notifies the adapter with the same index, so the two stay
+     * in step. If the row was being edited, the edit ends as well, because there is no comment left
+     * to rewrite.
+     */
+    private fun removeComment(container: ModelContainer<CommentModel>) {
+        val position = indexOfComment(container)
+        if (position == -1) return
+        comments.removeAt(position)
+        adapter.notifyItemRemoved(position)
+        if (container === selectedComment) selectedComment = null
+        if (container === editingComment) stopEditing()
+    }
+
+    /**
+     * Makes the given row the target of the next post. Calling it during another edit switches the
+     * target and replaces the text in the input.
+     */
+    private fun startEditing(container: ModelContainer<CommentModel>) {
+        editingComment = container
+        et_new_comment.setText(container.data?.comment)
+        et_new_comment.setSelection(et_new_comment.text?.length ?: 0)
+        root_editing_layout.animate().translationY(0F).setDuration(300)
+    }
+
+    /**
+     * Leaves edit mode after a cancel, a finished edit or the removal of the edited row. Without a
+     * running edit it does nothing, so a second tap on cancel while the bar is still sliding out
+     * does not clear text typed since.
+     */
+    private fun stopEditing() {
+        if (editingComment == null) return
+        editingComment = null
+        et_new_comment.setText("")
+        root_editing_layout.animate()
+            .translationY(resources.getDimensionPixelSize(R.dimen.editing_layout_height).toFloat())
+            .setDuration(300)
+    }
+
+    /**
+     * Empty input only shows a toast. In edit mode the row in editingComment changes locally first
+     * and a PATCH follows. Otherwise a new row goes on top and a POST follows.
      */
     private fun postComment() {
         val commentText = et_new_comment.text.toString()
         if (commentText.isNotEmpty()) {
             root_error.visibility = View.GONE
-            if (isEditing) {
-                // Skips the edit when the list is empty or selectedPosition is past the end,
-                // leaving isEditing set.
-                if (comments.size > 0 && selectedPosition < comments.size) {
-                    val comment = comments[selectedPosition].data
-                    comment?.comment = commentText
-                    adapter.notifyItemChanged(selectedPosition)
-                    isEditing = false
-                    et_new_comment.setText("")
+            val edited = editingComment
+            if (edited != null) {
+                // The position is looked up now, since rows may have been removed since the edit
+                // began.
+                val position = indexOfComment(edited)
+                if (position > -1) {
+                    edited.data?.comment = commentText
+                    adapter.notifyItemChanged(position)
+                    stopEditing()
                     safeTryCatchCallWithDefaults(ShowToastTextAction(getString(CoreR.string.comment_edited)))
-                    val propertyAnimator =
-                        root_editing_layout.animate().translationY(resources.getDimensionPixelSize(R.dimen.editing_layout_height).toFloat())
-                    propertyAnimator.duration = 300
                     val key = modelContainer.data?.key
                     if (key != null) {
                         // The edit request carries the new text, the wallpaper key and the comment
@@ -348,7 +395,7 @@
                         val commentRequestModel = CommentRequestModel(
                             commentText,
                             key,
-                            comments[selectedPosition].data?.id ?: 0
+                            edited.data?.id ?: 0
                         )
                         val headers = HashMap<String, String>()
                         if (BaseApiHelper.retrofit == null) {
@@ -451,6 +498,11 @@
         }
         iv_post_comment.setOnClickListener(this)
         tv_cancel.setOnClickListener(this)
+        // An edit outlives the view, so a recreated view has to show the editing bar, and with it
+        // the cancel button, without waiting for another pick.
+        if (editingComment != null) {
+            root_editing_layout.translationY = 0F
+        }
         recycler_view.layoutManager = linearLayoutManager
         recycler_view.adapter = adapter
         recycler_view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
